When a user signs in or out, the promo stream does not react until the cache happens to change again. Until then a subscriber keeps the blocks chosen for the previous state, so a signed-in user can still be looking at promos meant for guests. Make an auth event deliver the already loaded promos again, chosen for the account and sign-in state at that moment and starting from the first position. If promos are still loading, or nothing has loaded yet, the event should deliver nothing extra. Ordinary cache changes must arrive as they do today.

In `changes()`, cache changes and the auth event bus are merged into one stream, and the `filter` after the merge handles both. For an `AuthEvent` it calls `promoCache.clearPosition()` and returns false, so the event goes no further. The comment there says what follows: the reset position shows up only on the cache's next emission. The same is true of the block selection, because `filterPromoBlocks` runs in the later `map`, which the dropped event never reaches.

That makes the stream stale exactly when its answer changes. The selection depends on the local account and the sign-in state, and an auth event is the signal that one of them has probably moved. Suppose the cache holds four blocks: one for `NOT_AUTHORIZED`, two for `PRIVATE` and one for `COMPANY`. A guest receives the single `NOT_AUTHORIZED` block. The guest then signs in with a private account. Under the present lines the `filter` returns false and the subscriber gets nothing, so the guest block stays until the cache emits again. What I want is a `Data` with the two `PRIVATE` blocks at position 0, sent in response to the event itself.

To do that, the stream has to remember the last thing the cache said, and it must remember the list before filtering. The guest's filtered list has one block, and the two `PRIVATE` blocks cannot be recovered from it. So the memory belongs between the merge and the `map`. The existing `map` can then treat a repeated `Data` like any other, and the selection rules stay in one place.

I will replace the `filter` with a `scan` over a small immutable `StreamState`. It holds `latest`, the last cache change, and `emission`, what goes downstream for the current event. A `flatMapIterable` with `listOfNotNull` then passes on the emission or nothing. A mutable field in `PromoRepository` would be shorter, but it would be shared by all subscribers and could be written from more than one thread. With `scan`, each subscription accumulates its own state, and the merge already delivers events one at a time. `scan` also emits its seed first, but the seed's `emission` is null, so the subscriber sees no extra value at the start.

I also considered a `switchMap` from each cache change to a stream of auth events. It would only listen to the bus after the first cache change, so an auth event before that point would no longer call `clearPosition()`. Today that call happens for every auth event a subscription receives, and I want to keep it. In `nextState` it therefore comes first in the `AuthEvent` branch, before any decision about what to emit.

What to repeat depends on `latest`. If it is `Data`, I build a new `Data` from the same `values` with position 0 and store that copy as `latest` too, so the old position does not linger in the state. Take a signed-in private user with the four blocks above and cache position 5. The position wraps onto two blocks and gives 1. After a sign-out the present lines emit nothing. The new lines pass on the full list with position 0, and the `map` turns it into the one `NOT_AUTHORIZED` block at position 0.

If `latest` is progress, repeating older data would make a loading screen look finished, so the event only clears the cache's position and emits nothing. The same holds when no cache change has arrived yet and `latest` is null. In both cases the next cache change is filtered against the new account state anyway. An event that is neither an `AuthEvent` nor `PromoData` is discarded today, and the `else` branch keeps discarding it.

For callers the signature stays the same, but there can be one more `Data` value per auth event, even if the selected blocks turn out to be equal. I do not suppress that case, since the restart from position 0 is part of the result. `MenuForm` subscribes directly to `changes()`, so its callback may now run on whichever thread posts the auth event; that still has to be checked. It also has to be checked that the account and sign-in state are already updated when the event is posted, because the filter reads them at that moment.

Tests should drive the cache and the bus by hand. After a four-block `Data` and a switch from guest to private account, an auth event must yield the two `PRIVATE` blocks in their original order at position 0. An auth event before any cache change, or straight after progress, must yield nothing while still calling `clearPosition()` once. Two auth events in a row after one `Data` must each yield a selection from the full list, which pins down that the state keeps unfiltered blocks.

@@ -1,6 +1,7 @@
 /*
  * Gives the promo stream for the current user. Cache changes are merged with the global auth event
- * bus. An auth event resets the cache's rotation position and is dropped. Data emissions are
+ * bus. An auth event resets the cache's rotation position and, if the latest cache change is data,
+ * repeats that data from position 0 for the new account state. Data emissions are
  * filtered by each block's show types against the local account and sign-in state, and their
  * position is wrapped to the filtered size. Progress passes through unchanged.
  */
@@ -22,22 +23,19 @@
     private val promoCache: PromoCache
 ) {
 
+    /**
+     * Emits the promo data that suits the current user. A value comes with every cache change, and
+     * also with an auth event that arrives while the latest cache change is data, not progress.
+     */
     fun changes(): Observable<PromoCache.PromoData> = promoCache.changes()
         .map { it as Any }
         .mergeWith(AuthEventsBus.provideBus())
-        .filter { event ->
-            if (event is AuthEvent) {
-                // The auth event itself is not emitted, so the reset position shows up only on the
-                // cache's next emission.
-                promoCache.clearPosition()
-                false
-            } else {
-                event is PromoCache.PromoData
-            }
-        }
+        // Each subscription accumulates its own state. The empty initial state emits nothing.
+        .scan(StreamState()) { state, event -> nextState(state, event) }
+        .flatMapIterable { state -> listOfNotNull(state.emission) }
         .map {
-            // Filtering runs on every emission and reads the account and sign-in state at that
-            // moment, not when subscribing.
+            // Filtering runs on every emission, including data repeated after an auth event, and
+            // reads the account and sign-in state at that moment, not when subscribing.
             if (it is PromoCache.PromoData.Data) {
                 val promoBlocks = filterPromoBlocks(it.values)
 
@@ -56,6 +54,27 @@
 
     fun updatePromoPosition() {
         promoCache.updatePromoPosition()
+    }
+
+    /**
+     * An auth event always clears the cache's position, and repeats the latest data from position 0.
+     * If the latest change is progress, or there is none yet, nothing is emitted, because the
+     * cache's next change is filtered for the new account state anyway. Unknown events are ignored.
+     */
+    private fun nextState(state: StreamState, event: Any): StreamState = when (event) {
+        is AuthEvent -> {
+            promoCache.clearPosition()
+
+            val latest = state.latest
+            if (latest is PromoCache.PromoData.Data) {
+                val restarted = PromoCache.PromoData.Data(latest.values, 0)
+                StreamState(restarted, restarted)
+            } else {
+                StreamState(latest, null)
+            }
+        }
+        is PromoCache.PromoData -> StreamState(event, event)
+        else -> StreamState(state.latest, null)
     }
 
     /**
@@ -83,4 +102,14 @@
         return filteredBlocks
     }
 
+    /**
+     * [latest] is the last cache change with its blocks still unfiltered, so that they can be
+     * filtered again for another account. [emission] is what the current event sends downstream, or
+     * null if it sends nothing.
+     */
+    private class StreamState(
+        val latest: PromoCache.PromoData? = null,
+        val emission: PromoCache.PromoData? = null
+    )
+
 }
